Only debug output is split into 2000-character pieces today. Long info, warn and error messages go to Log in one call, where the logging backend probably cuts them off. The debug split is also measured before escaping, so a logged piece can be longer than 2000 characters. Every level should break long messages into pieces of at most 2000 characters, counted on the text that is actually logged, and no '%' or '$' escape should be split across two pieces. A warning's exception should still be printed once, with the end of its message.

DmLog has four level methods, and only debug deals with length. It builds the message with StringFormatter.concat, then steps through it in strides of 2000 and sends each piece through sanitize before Log.d. The existing comment already admits the weak spot: the split happens on the raw text. sanitize then turns every '%' into "%25" and every '$' into "%24", so each escaped character adds two to the piece. A piece holding a few dollar signs ends up above 2000, and the limit no longer means what the constant suggests.

The other levels do no splitting at all. error and info join their two arguments with ": ", warn and warnWithException prefix "DmEngineProxy: ", and all four hand the sanitized string to Log in a single call. Calling Log.i with a message of several thousand characters probably loses its tail in the logging backend, and error messages are the ones where the tail, such as an exception message appended by the caller, matters most. DmServiceImpl already builds an error text from "init dialog error:" plus e.getMessage(), and that message has no length bound.

I want one routine that every level uses. It sanitizes the whole message once and then cuts the sanitized text into pieces of at most 2000 characters. Since the cut happens after escaping, the limit applies to what is actually logged. I will give the routine package visibility so a test can call it directly, and it returns the pieces as a List. Each level method then loops over them with its own Log call. I choose this over a single helper that takes a priority and calls Log.println, because warnWithException needs the Log.w overload that takes a Throwable, and I want every level to keep exactly the Log method it uses today.

Cutting after escaping adds one constraint. An escape is three characters, so a cut must not fall inside "%25" or "%24". After sanitize, every '%' in the text begins an escape: each original '%' became "%25", each '$' became "%24", and the "_from JSONException!" suffix contains neither. So the check is simple. I take the last '%' at or before the final position of the tentative piece. If it sits in one of the last two positions, that escape would run past the cut, so I end the piece just before the '%'. A '%' three positions from the end is harmless, because its escape fits. Since the piece is 2000 long, moving the end back by at most two never produces an empty piece, and the loop always advances.

Here is a worked example with debug and a str of 1984 'a' characters followed by "$x". The concatenated text is "DmEngineProxy: " (15 characters) plus 1986, which is 2001 in total. Today the first raw piece is the prefix, the 1984 a's and the '$'. Sanitizing it gives a 2002-character line ending in "%24", and a second line holds just "x". With the new routine, the sanitized whole is 2003 characters with the '%' at index 1999. The tentative end is 2000, and the '%' lies at end-1, so the first piece stops at 1999: the prefix and the a's. The second piece is "%24x". Both fit, and the escape stays whole.

A second example, info("DmServiceImpl", s) where s is 5000 characters with no '%', '$' or JSONException name. Today this is one Log.i call with 5015 characters. With the new routine it becomes three Log.i calls of 2000, 2000 and 1015 characters, in order. The loop runs while more than 2000 characters remain, so a message of exactly 2000 still gives a single piece. That matches today's debug behaviour, where a concatenated length equal to i2 takes the whole rest through substring(i).

For warnWithException, the exception goes only on the final piece. The earlier pieces use the two-argument Log.w, and the last uses Log.w with exc. The stack trace is printed once, right after the end of the message, instead of once per piece or ahead of the text. plain warn loops like the others. logRemoteException only ever logs the fixed "DmServiceWrapper: " text plus a fixed suffix, a class name or the exception itself, so its message cannot grow long and I leave it alone.

One consequence of sanitizing first is visible for long debug messages. sanitize now sees the whole text once, so its JSONException rule cuts off everything from that name to the end of the message. Today the rule applies only inside the piece that happens to hold the name, and later pieces are still logged. The new behaviour matches what sanitize's own comment says it does, and it matches info, warn and error, which already sanitize the whole message. I mention it because a caller would notice that the later pieces are gone.

For every message the program logs today that stays within 2000 characters after sanitizing, nothing changes. Apart from the "init dialog error:" text, the calls that appear elsewhere pass short fixed texts like "bind service fail" or "unbind service succ". These produce one piece equal to sanitize of the same string, go through the same Log method with the same "DM_SDK" tag, and for warnWithException carry the same exception. The public method signatures and the enabled flags stay as they are, so nothing outside the class has to change.

I also need to update several pieces of text in the file. The header comment says that only debug output is split and does not mention escapes, and it has to describe the new splitting. The 2000 becomes a named private constant, because the routine and its comment both refer to it. The two comments inside the old debug loop disappear with the loop, since their claims about raw-text pieces would no longer be true. The comment on error stays true, because the joined string is still sanitized as one unit. The imports gain java.util.ArrayList and java.util.List, placed in order among the existing java.util imports.

A test should call the routine directly and pin down these cases. A short message yields one piece equal to sanitize of it. A sanitized length of exactly 2000 yields one piece, and 2001 yields two. Joining the pieces always gives back sanitize of the whole message. No piece is longer than 2000. The "$" example above splits at 1999, with "%24x" as the second piece. A '%' escape ending exactly at the limit does not move the cut. An empty string still yields a single empty piece, so a level method always makes at least one Log call, and warnWithException always attaches its exception.

@@ -2,7 +2,8 @@
  * Static logging helpers under the "DM_SDK" tag. A static initializer decides once per process
  * which levels are on: info and debug only when the build is debuggable or the logsystem user type
  * property is "3" or "5", while warn and error are always on. Every message passes through
- * sanitize before reaching Log. Debug output is also split into 2000-character pieces.
+ * sanitize before reaching Log. At every level the whole message is sanitized once and then
+ * split into pieces of at most 2000 characters, never inside a "%25" or "%24" escape.
  */
 package calviro.log;
 
@@ -13,7 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -22,6 +25,9 @@
 import util.StringFormatter;
 
 public abstract class DmLog {
+    // Longest piece passed to Log in one call, counted after sanitizing
+    private static final int MAX_PIECE_LENGTH = 2000;
+
     public static boolean infoEnabled;
     public static boolean debugEnabled;
     public static boolean warnEnabled;
@@ -39,20 +45,32 @@
 
     public static void debug(String str) {
         if (debugEnabled) {
-            String concat = StringFormatter.concat("DmEngineProxy", ": ", str);
-            int i = 0;
-            // Logged in chunks of 2000 characters
-            while (i < concat.length()) {
-                int length = concat.length();
-                // For a 4500-character message the pieces are [0,2000), [2000,4000) and
-                // [4000,4500), with the last taken by substring(i).
-                int i2 = 2000 + i;
-                // Each piece is sanitized after splitting, so escaping can make a logged piece
-                // longer than 2000 characters.
-                Log.d("DM_SDK", sanitize(length <= i2 ? concat.substring(i) : concat.substring(i, i2)));
-                i += 2000;
+            for (String piece : splitForLog(StringFormatter.concat("DmEngineProxy", ": ", str))) {
+                Log.d("DM_SDK", piece);
             }
         }
+    }
+
+    // Sanitizes the whole message once and cuts the result into pieces of at most
+    // MAX_PIECE_LENGTH characters. For a 4500-character sanitized message without escapes the
+    // pieces are [0,2000), [2000,4000) and [4000,4500). Always returns at least one piece.
+    static List<String> splitForLog(String str) {
+        String sanitized = sanitize(str);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (sanitized.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // After sanitize every '%' starts a three-character escape; if one starts in either
+            // of the last two positions of the piece, end the piece just before it.
+            int percent = sanitized.lastIndexOf('%', end - 1);
+            if (percent >= end - 2) {
+                end = percent;
+            }
+            pieces.add(sanitized.substring(start, end));
+            start = end;
+        }
+        pieces.add(sanitized.substring(start));
+        return pieces;
     }
 
     // Escapes '%' and '$' and cuts off anything from a JSONException name onwards
@@ -93,25 +111,37 @@
         if (errorEnabled) {
             // The two arguments are joined with ": " before sanitizing, so a '%' or '$' in either
             // one is escaped.
-            Log.e("DM_SDK", sanitize(str + ": " + str2));
+            for (String piece : splitForLog(str + ": " + str2)) {
+                Log.e("DM_SDK", piece);
+            }
         }
     }
 
     public static void info(String str, String str2) {
         if (infoEnabled) {
-            Log.i("DM_SDK", sanitize(str + ": " + str2));
+            for (String piece : splitForLog(str + ": " + str2)) {
+                Log.i("DM_SDK", piece);
+            }
         }
     }
 
     public static void warn(String str) {
         if (warnEnabled) {
-            Log.w("DM_SDK", sanitize("DmEngineProxy: " + str));
+            for (String piece : splitForLog("DmEngineProxy: " + str)) {
+                Log.w("DM_SDK", piece);
+            }
         }
     }
 
     public static void warnWithException(String str, Exception exc) {
         if (warnEnabled) {
-            Log.w("DM_SDK", sanitize("DmEngineProxy: " + str), exc);
+            List<String> pieces = splitForLog("DmEngineProxy: " + str);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w("DM_SDK", pieces.get(i));
+            }
+            // The stack trace is printed once, after the final piece of the message
+            Log.w("DM_SDK", pieces.get(last), exc);
         }
     }
 }
